When a script inside the in-app content or the prewarmed page fails with an HTTP error, the client can reload the content once without the cache. When the same script fails because of a dropped connection, a timeout or a DNS failure, nothing is reloaded and the page stays broken.

Let whoever constructs the client opt in to using that same single reload for transient network failures of subresource scripts, in both modes. It must be off by default, so existing two-argument construction, from Java too, behaves as today. Errors must still be forwarded as they are now.

The client has two recovery paths, and both live in onReceivedHttpError. Mode 0 reloads the cached HTML through the wrapper, and mode 1 replays the stored callback's HTML into the prewarm view. Each is reached only when a server has answered with a status code that isHttpError accepts.

A script that never gets an answer arrives in onReceivedError instead. There, mode 0 builds a WebViewErrorInfo, hands it to the eventHandler and returns, while every other mode goes straight to the superclass. Neither route touches retryState or loaded, so the one reload that each mode allows is left unused. From the page's point of view the two failures are the same: a script it needs is missing.

Take mode 1 and a subresource script at the path /widget.js that fails with ERROR_CONNECT, which is -6. Today the call goes to super.onReceivedError, loaded is not set and the view keeps its incomplete page. With the option on, retryPrewarm receives a text that starts "Network error -6 for" and ends with the URL. If the prewarmer is neither loaded nor released, has a view, and its callback matches the current generation, loaded becomes true and the HTML is loaded again with LOAD_NO_CACHE.

Take mode 0 and the same script failing with ERROR_TIMEOUT, which is -8. Today the eventHandler receives an error of -8 and that is the end of it. With the option on, the eventHandler still receives the same WebViewErrorInfo first. Then retryState.message becomes the "Network error -8" text, and if cacheBypassed and retried are both false and canRetry() agrees, the cached HTML is reloaded.

I make this an option because a reload is visible behaviour. It restarts the page and, in mode 0, cancels the pending poller and clears the close timer. A host that already reacts to onReceivedError in its own way should not suddenly get a reload as well. The default is therefore false, and networkFailureOf returns null immediately in that case, before it looks at the request or the error.

The option belongs in the constructor, next to mode and context, since it is fixed for the client's lifetime just as they are. WebViewHolder is Java code and calls the constructor with only (byte) 1 and this, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument signature available. Without it, that caller would stop compiling.

That caller is also a reason not to switch the behaviour on for everybody. It passes itself as context with mode 1, while the mode 1 retry casts context to WebViewPrewarmer. Today a network error in mode 1 performs no cast at all. Whether WebViewHolder would survive that cast still has to be checked, and with the option off the question does not arise, because retryPrewarm is never called from onReceivedError.

The retry must not react to every failed request. An image or a tracking call that times out does not justify restarting the page, so I accept only requests whose URL path ends in ".js", ignoring case. Using the path rather than the whole URL means that a query string after the file name does no harm. A URL without a path, such as a data URL, gives null and does not qualify. A script served from a path with another ending is missed, which I accept as the cautious side to err on.

I also exclude main-frame requests. Both retries replay HTML that the app already holds, so they help when something which that HTML refers to is missing, not when a navigation fails. For the same reason I leave the older onReceivedError overload alone: it carries an error code and a URL string but no WebResourceRequest, so it cannot tell me what kind of request failed.

For the error codes I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe conditions that can be gone a moment later. A failed SSL handshake, a bad URL or an unsupported scheme will most likely fail the same way again, so the reload would only cost time. ERROR_UNKNOWN also stays out, because it says nothing about whether a second attempt can help.

The network path must share the existing budget rather than get its own. If it had a separate flag, a script could fail once with a timeout and once with an HTTP error, and the page would reload twice. So I move each retry body out of onReceivedHttpError into a private function, retryInAppContent for mode 0 and retryPrewarm for mode 1, and call them from both callbacks. Copying the bodies would be shorter to write, but the guards would then have to be kept equal in two places. The retried and loaded flags are still set before the reload starts, so a failure during the reload finds the budget spent.

The move must not alter the HTTP path. The reason passed in is "HTTP $statusCode for $url" in mode 0 and "HTTP $code for $url" in mode 1, so retryState.message and the log texts come out exactly as before. In mode 0 the message is still recorded even when no retry follows, and retried is still set before chatView and htmlContent are checked. A missing chat view or missing HTML therefore still uses up the attempt, as it does now. The nested conditions turn into early returns with the same order of checks.

The order inside onReceivedError matters in mode 0. The eventHandler is told first, and only then do I consider the reload. retryInAppContent reads eventHandler again, so if the handler tears itself down in response to the error and the field becomes null, nothing is reloaded. In mode 1 the superclass call stays and runs after the retry. One thing to check is pendingRequest, which the prewarm reload invokes: it should be as safe to invoke after a network error as it is after an HTTP error, and it probably is, since the page is loaded the same way.

Tests should pin down the default first: with two arguments, a -6 on a script leaves retried and loaded untouched, and mode 0 still forwards the error. With the option on, they should check that the same failure reloads once in each mode and that a second failure, network or HTTP, does not reload again. They should also cover the refusals: a .png path, a main-frame request, and an SSL handshake failure. Finally, an HTTP error should produce the same message and the same reload with the option on or off.

@@ -5,7 +5,8 @@
  * retry on an HTTP error. Mode 1 serves a WebViewPrewarmer: it blocks every navigation and allows
  * one no-cache reload after a failed request. Modes above 1 finish a WebViewLoginActivity sign-in
  * from shouldOverrideUrlLoading, and mode 2 also from onPageStarted; callbacks a mode does not
- * handle fall through to the superclass.
+ * handle fall through to the superclass. With retryOnNetworkError set, modes 0 and 1 may also spend
+ * their single retry on a script that failed with a transient network error.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
 import android.webkit.WebViewClient
 import com.yandex.authsdk.internal.WebViewLoginActivity
 
-class MultiModeWebViewClient(val mode: Byte, val context: Any?) : WebViewClient() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiModeWebViewClient @JvmOverloads constructor(
+    val mode: Byte,
+    val context: Any?,
+    val retryOnNetworkError: Boolean = false
+) : WebViewClient() {
 
     /**
      * Returns true after ending the login activity with RESULT_OK and the loginHandler's result
@@ -45,6 +51,58 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Mode 0 only. Records reason in the wrapper's retryState and, if the single retry is still
+     * available, reloads the cached HTML without the cache.
+     */
+    private fun retryInAppContent(reason: String) {
+        val core = (context as WebViewHolder).eventHandler ?: return
+        val bridge = core.inAppWrapper
+        val retryState = bridge.retryState
+        val cacheBypassed = bridge.cacheBypassed
+        retryState.message = reason
+        if (cacheBypassed || retryState.retried || !retryState.canRetry()) return
+        // Set before reloading, so a further error from the reload cannot start a second retry.
+        // A missing chat view or missing cached HTML still uses up the single retry.
+        retryState.retried = true
+        val chatView = bridge.chatView ?: return
+        val cachedHtml = bridge.htmlContent ?: return
+        Logger4.instance.error(bridge, "[WebView] Retrying In-App content load with cache bypassed (${retryState.message})")
+        // Clears the close timer and cancels any pending bridge poller, so neither acts on the
+        // page being replaced.
+        bridge.closeTimer?.cancel()
+        bridge.closeTimer = null
+        Metrics.track("CLOSE_INAPP_TIMER")
+        bridge.dispatchPair?.cancelled = true
+        // post queues the command on the chat view, so it runs after the current callback returns.
+        chatView.post(ChatViewCommand(chatView, showTeaser = true))
+        bridge.reload(cachedHtml)
+    }
+
+    /**
+     * Mode 1 only. Reloads the prewarmed page once without the cache; reason goes to the log.
+     */
+    private fun retryPrewarm(reason: String) {
+        val prewarmer = context as WebViewPrewarmer
+        // loaded acts as a one-shot guard: it is set before the reload, so later errors stop here
+        // while it stays true.
+        if (prewarmer.loaded || prewarmer.released) return
+        val retryView = prewarmer.webView ?: return
+        val cb = prewarmer.webViewCallback ?: return
+        // A callback from an earlier load is not replayed.
+        if (cb.generation != prewarmer.generation.get()) return
+        prewarmer.loaded = true
+        // Any exception from settings, loading or pendingRequest is caught and logged, and loaded
+        // stays true even then.
+        runCatching {
+            // LOAD_NO_CACHE remains on the view's settings for later loads too.
+            retryView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            retryView.loadDataWithBaseURL(cb.baseUrl, cb.html, "text/html", "UTF-8", null)
+            prewarmer.logger("$reason — reloading content page without cache")
+            prewarmer.pendingRequest?.invoke()
+        }.onFailure { prewarmer.logger("no-cache retry failed: $it") }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -99,6 +157,22 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Describes a network failure worth a retry, or returns null. Only a subresource script that
+     * failed for a transient reason qualifies, and only with retryOnNetworkError set.
+     */
+    private fun networkFailureOf(request: WebResourceRequest?, error: WebResourceError?): String? {
+        if (!retryOnNetworkError || request == null || error == null) return null
+        // A URL without a path never qualifies.
+        val isScript = request.url?.path?.endsWith(".js", ignoreCase = true) ?: false
+        if (request.isForMainFrame || !isScript) return null
+        return when (error.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT ->
+                "Network error ${error.errorCode} for ${request.url}"
+            else -> null
+        }
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (mode == 0.toByte()){
             // Each field is null when error or request is null.
@@ -110,7 +184,12 @@
             )
             val core = (context as WebViewHolder).eventHandler
             core?.onReceivedError(errorInfo)
-            return
+            // The handler hears of the error first, whether or not a retry follows.
+            networkFailureOf(request, error)?.let { retryInAppContent(it) }
+            return
+        }
+        if (mode == 1.toByte()){
+            networkFailureOf(request, error)?.let { retryPrewarm(it) }
         }
         super.onReceivedError(view, request, error)
     }
@@ -129,37 +208,8 @@
                 } else {
                     Logger4.instance.error(core, "[WebView] HTTP error $statusCode for $url (mainFrame=$isMainFrame)")
                 }
-                val bridge = core.inAppWrapper
-                val retryState = bridge.retryState
-                val cacheBypassed = bridge.cacheBypassed
                 if (url.isHttpError(statusCode)) {
-                    retryState.message = "HTTP $statusCode for $url"
-                    // Retry once, reloading the content without the cache.
-                    if (!cacheBypassed && !retryState.retried && retryState.canRetry()) {
-                        // Set before reloading, so a further HTTP error from the reload cannot
-                        // start a second retry.
-                        retryState.retried = true
-                        val retryBridge = core.inAppWrapper
-                        val chatView = retryBridge.chatView
-                        if (chatView != null) {
-                            val cachedHtml = retryBridge.htmlContent
-                            // With no cached HTML nothing is reloaded, yet retried is already
-                            // true, so this error still uses up the single retry.
-                            if (cachedHtml != null) {
-                                Logger4.instance.error(retryBridge, "[WebView] Retrying In-App content load with cache bypassed (${retryBridge.retryState.message})")
-                                // Clears the close timer and cancels any pending bridge poller, so
-                                // neither acts on the page being replaced.
-                                retryBridge.closeTimer?.cancel()
-                                retryBridge.closeTimer = null
-                                Metrics.track("CLOSE_INAPP_TIMER")
-                                retryBridge.dispatchPair?.cancelled = true
-                                // post queues the command on the chat view, so it runs after this
-                                // callback returns.
-                                chatView.post(ChatViewCommand(chatView, showTeaser = true))
-                                retryBridge.reload(cachedHtml)
-                            }
-                        }
-                    }
+                    retryInAppContent("HTTP $statusCode for $url")
                 }
             }
             return
@@ -170,30 +220,7 @@
             val url = request?.url?.toString()
             if (url.isHttpError(code)) {
                 (context as WebViewPrewarmer).logger("HTTP $code for script $url during prewarm")
-                val retryBridge = context as WebViewPrewarmer
-                // loaded acts as a one-shot guard: it is set before the reload, so later errors
-                // skip this branch while it stays true.
-                if (!retryBridge.loaded && !retryBridge.released) {
-                    val retryView = retryBridge.webView
-                    if (retryView != null) {
-                        val cb = retryBridge.webViewCallback
-                        // Reloads only when the stored callback matches the current generation, so
-                        // a callback from an earlier load is not replayed.
-                        if (cb != null && cb.generation == retryBridge.generation.get()) {
-                            retryBridge.loaded = true
-                            // Any exception from settings, loading or pendingRequest is caught and
-                            // logged, and loaded stays true even then.
-                            runCatching {
-                                // LOAD_NO_CACHE remains on the view's settings for later loads
-                                // too.
-                                retryView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                                retryView.loadDataWithBaseURL(cb.baseUrl, cb.html, "text/html", "UTF-8", null)
-                                retryBridge.logger("HTTP $code for $url — reloading content page without cache")
-                                retryBridge.pendingRequest?.invoke()
-                            }.onFailure { retryBridge.logger("no-cache retry failed: $it") }
-                        }
-                    }
-                }
+                retryPrewarm("HTTP $code for $url")
             }
             return
         }
